On the sleep screen, the menu button asks for file permission before it shows anything. A user who refuses gets only the permission tip, and so cannot open the explanation page, although that only opens another screen. The menu should open straight away on every tab, and file permission should be requested only when the user chooses to share. Sharing stays limited to the first tab. Please also describe each tab's title and whether it can be shared in one place, because today that knowledge is spread over bare position numbers that can drift apart.

The menu button currently calls share(), and the whole body of that function sits inside PermissionsManager.queryFilePermission. The list of menu items, the HomeTopDialog and the click handling all live in onGranted. When the permission is refused, onDenied runs and the user gets CommonTipDialog.showPermissionsTip and no menu at all.

That order is too strict for what the menu offers. One item calls share() on a fragment, which probably writes or reads an image file and so has a reason to need the permission. The other item only calls SleepInfoActivity.startSleepInfoActivity with TYPE_EXPLAIN, and nothing in that call touches files from here. On three of the four tabs the explanation is the only item, so on those tabs the permission is requested for nothing.

The second weakness is how a click is interpreted. The handler receives a position and then looks at selectedTabPosition again to work out what the position means. Position 0 is share on tab 0 and the explanation on any other tab, while position 1 is the explanation on tab 0 only. The start of SleepInfoActivity is therefore written twice, and the condition that builds the list has to agree with the condition that reads it.

The same kind of position knowledge appears elsewhere. The fragments array spells out the tags f0 to f3 and the arguments 0 to 3, the TabLayoutMediator callback maps 0 to 3 to title resources, and the menu compares with 0. If someone reorders the tabs, several blocks must change in step, and the compiler would not notice a missed one.

I start with the tabs, because the menu needs to know what the selected tab can do. A private enum SleepPage lists DAY, WEEK, MONTH and YEAR in tab order, each with its title resource and a shareable flag that is true only for DAY. The ordinal serves as the tab position, the index into fragments and the second argument of newInstance, which are already the same number today.

The fragments array is then built with one entry per SleepPage. For each position it looks up the tag "f$position" and otherwise calls SleepNormalFragment.newInstance(lastTime, position). For position 2 that gives the tag "f2" and newInstance(lastTime, 2), exactly what the third written-out line gives now. The reuse of restored fragments therefore keeps working, and fragments keeps its type and its order. The tab titles come from the same enum, so position 3 still gets pilao_nian.

For the menu I keep each label together with what it does, in a small MenuAction class. showPageMenu fills a list of these actions, derives the MenuBean list from it in the same order, and lets the click handler run the action at the reported position. The order stays share first and explanation second, and the labels are still fenxiang and explain with 0 as the second MenuBean argument.

A smaller option would be to leave the existing when block alone and only move the permission request into its share branch. That would fix the refusal case, but the handler would still decode positions by asking which tab is selected. Since this block has to be reworked anyway, I prefer to remove the double meaning of position 0 rather than carry it along.

Take tab position 2 with the permission refused. Under the present lines, onDenied shows the tip and no menu appears. Under the new lines, SleepPage.values()[2] is MONTH, which is not shareable, so the list holds only the explanation. Choosing position 0 runs openExplanation, and PermissionsManager is never asked.

Now take tab position 0 with the permission granted. Today the request comes first, then the menu with two items, and position 0 leads to the fragment's share(). With the new lines the same two items appear at once, position 0 calls share(fragment), the permission query runs, and onGranted calls fragment.share(). If the permission is refused at that point, the tip appears as before, but the explanation at position 1 stays reachable.

Moving the request after the choice creates one new timing question. The answer to a permission request can arrive later, and the activity may have been recreated or closed in the meantime. I pick the fragment when the menu opens and pass it along, so the page being shared is the one the menu was opened for. In onGranted I check isAdded before calling share(), because a fragment whose activity is gone should not be asked to share anything.

The present when block ignores any position other than 0 and 1. I do not know whether HomeTopDialog ever reports something else, for example on dismissal, so I use getOrNull in the new handler. An unexpected position then does nothing, instead of throwing an index exception that the current code would not throw.

Callers are not affected. The home card starts SleepActivity by its class with a bundle, and a test checks that this class is the one opened; the class name and the way it is started stay the same. The share() function I reshape is private, and the new types are private too. The comment at the top of the file and the one above onDenied both describe the permission as guarding the menu, so both have to be reworded.

A test should pin down the refusal case first: with file permission denied, the menu opens on every tab and the explanation item starts SleepInfoActivity without a permission query. A second test should check that tab 0 offers share and then the explanation, while tabs 1 to 3 offer only the explanation. A third should choose share on tab 0 and verify that a refusal shows the tip and does not call the fragment's share(), while a grant calls it on the page at position 0. It is also worth checking after a recreation that the array holds the restored fragments, since their tags are now computed.

@@ -3,9 +3,10 @@
  * TabLayout switches pages. initViews reuses fragments the FragmentManager has already restored,
  * since FragmentStateAdapter tags them "f" plus the item id, which defaults to the position;
  * otherwise it creates them from the intent's lastTime. It keeps them in one array that both the
- * adapter and the title-bar callbacks index by tab position. The menu button asks for file
- * permission before showing a menu whose items depend on the selected tab. A global layout
- * listener keeps the pager as tall as the current page's view.
+ * adapter and the title-bar callbacks index by tab position. SleepPage lists the tabs in that
+ * order, with each one's title and whether it can be shared. The menu button opens a menu built
+ * for the selected tab, and file permission is asked for only once its share item is chosen. A
+ * global layout listener keeps the pager as tall as the current page's view.
  */
 package com.evrelin.feature.health.sleep
 
@@ -32,6 +33,22 @@
 class SleepActivity : BaseActivity<HealthBaseViewModel?, ActivitySleepBinding>() {
 
     /**
+     * The tabs in display order: an entry's ordinal is its tab position, its index in [fragments]
+     * and the type its fragment is created with.
+     */
+    private enum class SleepPage(val titleRes: Int, val shareable: Boolean) {
+        DAY(R.string.pilao_ri, true),
+        WEEK(R.string.pilao_zhou, false),
+        MONTH(R.string.pilao_yue, false),
+        YEAR(R.string.pilao_nian, false)
+    }
+
+    /**
+     * One menu item: its label and what choosing it does.
+     */
+    private class MenuAction(val labelRes: Int, val onClick: () -> Unit)
+
+    /**
      * Indexed by tab position 0–3 and filled in initViews before the adapter or any callback reads
      * it.
      */
@@ -46,12 +63,10 @@
         // After recreation the pager's restored fragments carry tags f0–f3, so looking them up
         // keeps this array pointing at the instances actually shown instead of fresh, unattached
         // copies.
-        fragments = arrayOf(
-            (supportFragmentManager.findFragmentByTag("f0") as? SleepNormalFragment) ?: SleepNormalFragment.newInstance(lastTime, 0),
-            (supportFragmentManager.findFragmentByTag("f1") as? SleepNormalFragment) ?: SleepNormalFragment.newInstance(lastTime, 1),
-            (supportFragmentManager.findFragmentByTag("f2") as? SleepNormalFragment) ?: SleepNormalFragment.newInstance(lastTime, 2),
-            (supportFragmentManager.findFragmentByTag("f3") as? SleepNormalFragment) ?: SleepNormalFragment.newInstance(lastTime, 3),
-        )
+        fragments = Array(SleepPage.values().size) { position ->
+            (supportFragmentManager.findFragmentByTag("f$position") as? SleepNormalFragment)
+                ?: SleepNormalFragment.newInstance(lastTime, position)
+        }
 
         // Keeps every page alive alongside the current one, so their views are not dropped when
         // off screen.
@@ -71,12 +86,7 @@
         TabLayoutMediator(
             mBinding.tabLayout, mBinding.viewPage, true, false
         ) { tab: TabLayout.Tab, position: Int ->
-            when (position) {
-                0 -> tab.setText(R.string.pilao_ri)
-                1 -> tab.setText(R.string.pilao_zhou)
-                2 -> tab.setText(R.string.pilao_yue)
-                3 -> tab.setText(R.string.pilao_nian)
-            }
+            tab.setText(SleepPage.values()[position].titleRes)
         }.attach()
         mBinding.tabLayout.setTabRippleColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.transparent)))
 
@@ -86,7 +96,7 @@
             }
 
             override fun onClickMenu() {
-                share()
+                showPageMenu()
             }
 
             override fun onClickExpand() {
@@ -122,43 +132,51 @@
         super.onDestroy()
     }
 
-    private fun share() {
+    /**
+     * Opens the menu for the selected tab. Only the share item needs file permission, so it is not
+     * asked for here.
+     */
+    private fun showPageMenu() {
+        val page = SleepPage.values()[mBinding.tabLayout.selectedTabPosition]
+        val fragment = fragments[page.ordinal]
+
+        val actions = ArrayList<MenuAction>()
+        if (page.shareable) {
+            actions.add(MenuAction(R.string.fenxiang) { share(fragment) })
+        }
+        actions.add(MenuAction(R.string.explain) { openExplanation() })
+
+        // Built in the order of actions, so the clicked position indexes both lists.
+        val beans: MutableList<HomeTopDialog.MenuBean?> = ArrayList<HomeTopDialog.MenuBean?>()
+        for (action in actions) {
+            beans.add(HomeTopDialog.MenuBean(getString(action.labelRes), 0))
+        }
+        HomeTopDialog(
+            context, beans
+        ) { position: Int ->
+            actions.getOrNull(position)?.onClick?.invoke()
+        }.showMenuDialog()
+    }
+
+    private fun openExplanation() {
+        SleepInfoActivity.startSleepInfoActivity(
+            context,
+            SleepInfoActivity.TYPE_EXPLAIN,
+            0
+        )
+    }
+
+    private fun share(fragment: SleepNormalFragment) {
         PermissionsManager.queryFilePermission(object : PermissionsManager.Callback() {
             override fun onGranted() {
-                val beans: MutableList<HomeTopDialog.MenuBean?> = ArrayList<HomeTopDialog.MenuBean?>()
-                // Tab 0 gets [share, explanation]; every other tab gets only [explanation].
-                if (mBinding.tabLayout.selectedTabPosition == 0) {
-                    beans.add(HomeTopDialog.MenuBean(getString(R.string.fenxiang), 0))
+                // The answer can arrive after the activity is gone, when the page is detached.
+                if (!fragment.isAdded) {
+                    return
                 }
-                beans.add(HomeTopDialog.MenuBean(getString(R.string.explain), 0))
-                HomeTopDialog(
-                    context, beans
-                ) { position: Int ->
-                    when (position) {
-                        0 -> {
-                            // Position 0 means share only on tab 0; on other tabs the sole item is
-                            // the explanation, so SleepInfoActivity opens instead.
-                            if (mBinding.tabLayout.selectedTabPosition == 0) {
-                                fragments[mBinding.tabLayout.selectedTabPosition].share()
-                            } else {
-                                SleepInfoActivity.startSleepInfoActivity(
-                                    context,
-                                    SleepInfoActivity.TYPE_EXPLAIN,
-                                    0
-                                )
-                            }
-                        }
-                        // Only reachable on tab 0, where the second item is the explanation.
-                        1 -> SleepInfoActivity.startSleepInfoActivity(
-                            context,
-                            SleepInfoActivity.TYPE_EXPLAIN,
-                            0
-                        )
-                    }
-                }.showMenuDialog()
+                fragment.share()
             }
 
-            // Without the permission no menu is shown, only the permission tip.
+            // Without the permission nothing is shared; only the permission tip is shown.
             override fun onDenied() {
                 CommonTipDialog.showPermissionsTip(context, null)
             }
